A layout object groups five kinds of elements, but it gives no way to put one more element into a category. A category left out at construction comes back as null, so anyone building a layout piece by piece must fetch the list, test it for null, create one, and set it back before adding anything.

Let callers append a single image, shape, text, sticker or line entry directly, whether or not that category already has a list. Lists stay shared with whoever supplied them, an omitted category still reads as null until something is put in it, and the comments should describe this.

The class is a holder for five element lists under one name. Its documentation is frank about the awkward part: four of the lists are assigned in the constructor only when non-null, marginBeans is assigned as it comes, and a getter for an omitted category returns null. Reading code can live with that by checking once. Code that wants to add a single element has a worse time, because the object offers only whole-list access: a getter that may give null and a setter that replaces everything.

Take a layout constructed with null for shapeMarginBeans. Today getShapeMarginBeans() returns null, so calling add on the result throws a NullPointerException. The working route is to fetch, test, build a list, add to it and hand it back through setShapeMarginBeans. With an append operation on the object, the same starting state and one shape entry give a getter result of size 1, and a second entry gives size 2 in the same list. The caller no longer needs to know which state the category was in.

Null categories are an ordinary state here, not a rare one. ImageActivity fills a StoryMarginBean from JSON with Gson, and Gson works on the fields, so a category missing from the text probably stays null whatever the constructor does. That matters for where the null handling goes: it has to sit at the moment of adding, since nothing done in the constructor would reliably reach objects that come from JSON.

The obvious alternative is to give every field an empty list from the start. I reject it because it alters what getters return today. The constructor comment tells callers to check for null, and SyveLorLayout reads all five lists and builds another StoryMarginBean; some code may well use null to mean that the category is absent. Creating the list only on the first append leaves every existing reader with exactly the value it gets now, and only code that uses the new methods sees a list appear.

Another option is one general add method that takes any element and picks the list by its type. The five bean types have no common supertype that I can rely on from this class, so that would mean an Object parameter and instanceof tests, with a runtime failure for a wrong type. Five small typed methods named after the existing accessors let the compiler do that work. Their bodies repeat, but a shared generic helper would have to return the list to be stored, and with bodies this short it would save little and read worse.

Sharing needs a deliberate decision. The class comment says lists are held by reference, so additions on either side show up on the other. Appending must go into the list that is held, not into a copy, or that promise breaks. If a caller passes a marginBeans list with two entries and then appends a third through the object, both the caller's variable and getMarginBeans() show three. When the category was null there is no outside list to share, so the new ArrayList belongs to this object until a getter hands it out. I extend the class comment to say both things.

The cost of holding to the reference is that some lists cannot grow. If a caller supplies the result of Arrays.asList or an unmodifiable list, add throws UnsupportedOperationException. I could catch that and swap in a growable copy, but the sharing would then stop silently, which is harder to notice than an exception. So I let it through and name it in the comment on the first of the methods, which the other four refer to. A null element gets no special treatment either: it goes to the list, which accepts it or not by its own rules, in keeping with setters that store whatever they are given.

One existing sentence needs care. The constructor comment says that a getter for an omitted category returns null. Strictly that already stops holding once a setter has supplied a list, and now an append can supply one as well, so I qualify it with both. The advice to check before iterating remains, since a category nobody has touched is still null. The comment about setters storing what they get, without a copy, stays true and I leave it alone.

No field is introduced, and I want to keep it that way. Because Gson maps fields, an extra counter or flag would turn up in any JSON written from this class. The methods use only the existing fields, and ArrayList is the single new import, so the JSON shape is the same as before. Constructor, getters and setters keep their signatures and behaviour.

A test should cover each of the five categories, since the likeliest slip in near-identical methods is one that touches a neighbour's field. For each: build with null, check the getter gives null, append one element, and check that the getter holds just that element while the other four still give null. Then build with a caller's ArrayList, append, and assert that the getter returns the very same instance with the element last. One more case with an unmodifiable list should expect UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Groups the element lists of one named layout: image, shape, text, sticker and line entries, each
  * a list of the matching bean type. The lists are held by reference rather than copied, so
  * additions or removals made through the caller's list, or through a list returned by a getter,
- * show up in both places.
+ * show up in both places. The add methods append one element to the list currently held, so such an
+ * addition is shared in the same way. A category that holds no list gets a new one first, which
+ * belongs to this object alone until a getter hands it out.
  */
 package com.bramerel.collage.photo.grid.bean.frame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryMarginBean {
@@ -19,7 +22,8 @@
     /**
      * marginBeans is assigned unconditionally. The other four lists are each assigned only when
      * non-null; a null argument leaves that field at its default null. A getter for an omitted
-     * category therefore returns null, not an empty list, and callers must check before iterating.
+     * category therefore returns null, not an empty list, until a setter or an add method supplies
+     * a list, and callers must check before iterating.
      */
     public StoryMarginBean(String name, List<MarginBean> marginBeans, List<ShapeMarginBean> shapeMarginBeans, List<TextMarginBean> textMarginBeans, List<StickerMarginBean> stickerMarginBeans, List<LineMarginBean> lineMarginBeans) {
         this.name = name;
@@ -74,19 +78,71 @@
         this.marginBeans = marginBeans;
     }
 
+    /**
+     * Appends one image entry to the list currently held, creating the list when there is none. If
+     * the list came from a caller, the caller sees the new entry too; a list that cannot grow
+     * throws UnsupportedOperationException.
+     */
+    public void addMarginBean(MarginBean marginBean) {
+        if (this.marginBeans == null) {
+            this.marginBeans = new ArrayList<>();
+        }
+        this.marginBeans.add(marginBean);
+    }
+
     public void setShapeMarginBeans(List<ShapeMarginBean> shapeMarginBeans) {
         this.shapeMarginBeans = shapeMarginBeans;
+    }
+
+    /**
+     * Appends one shape entry, with the same list handling as addMarginBean.
+     */
+    public void addShapeMarginBean(ShapeMarginBean shapeMarginBean) {
+        if (this.shapeMarginBeans == null) {
+            this.shapeMarginBeans = new ArrayList<>();
+        }
+        this.shapeMarginBeans.add(shapeMarginBean);
     }
 
     public void setTextMarginBeans(List<TextMarginBean> textMarginBeans) {
         this.textMarginBeans = textMarginBeans;
     }
 
+    /**
+     * Appends one text entry, with the same list handling as addMarginBean.
+     */
+    public void addTextMarginBean(TextMarginBean textMarginBean) {
+        if (this.textMarginBeans == null) {
+            this.textMarginBeans = new ArrayList<>();
+        }
+        this.textMarginBeans.add(textMarginBean);
+    }
+
     public void setStickerMarginBeans(List<StickerMarginBean> stickerMarginBeans) {
         this.stickerMarginBeans = stickerMarginBeans;
+    }
+
+    /**
+     * Appends one sticker entry, with the same list handling as addMarginBean.
+     */
+    public void addStickerMarginBean(StickerMarginBean stickerMarginBean) {
+        if (this.stickerMarginBeans == null) {
+            this.stickerMarginBeans = new ArrayList<>();
+        }
+        this.stickerMarginBeans.add(stickerMarginBean);
     }
 
     public void setLineMarginBeans(List<LineMarginBean> lineMarginBeans) {
         this.lineMarginBeans = lineMarginBeans;
     }
+
+    /**
+     * Appends one line entry, with the same list handling as addMarginBean.
+     */
+    public void addLineMarginBean(LineMarginBean lineMarginBean) {
+        if (this.lineMarginBeans == null) {
+            this.lineMarginBeans = new ArrayList<>();
+        }
+        this.lineMarginBeans.add(lineMarginBean);
+    }
 }
